The example is one long test, so an early exception hides every later dialog and both subscription requests, and leaves the platform server running. It can also succeed with parts missing: an unanswered request only shortens the output, and a location dialog that never appears is reported using the terms dialog before it.

Each dialog, and the pair of subscription requests, should run and fail on its own. A missing dialog or answer should be a failure, and the server should always be shut down. `mvn -q test -Dtest=Example` should still print everything in today's order. It is fine that the single `run` test goes away.

The example does its whole job inside one method, `run`. It builds an activity, starts a `PlatformServer`, initialises `ConfigurationImpl`, signs in through `SessionImpl`, shows the terms dialog, the location dialog and the Korean consent dialog, and then sends two subscription requests. The header comment says plainly that nothing is asserted. As a printout that is readable, but as a test it says very little, because almost any gap in the output still counts as success.

The first weakness is that the sections depend on each other only because they share a method. If printing the terms dialog throws, the location dialog, the Korean dialog and both requests are never tried. One broken layout id would hide the state of everything after it, although none of those sections needs the terms dialog to have worked.

The second weakness follows from the same shape. `server.stop()` is the last statement of `run`, with no `finally` around it, so any exception before it skips the shutdown. The server then keeps its port for as long as the test process lives. Port 0 means a later run does not collide with it, but a shutdown that only happens on success is still wrong.

The third is quieter. `printTermsDialog` reads `ShadowDialog.getLatestDialog()`, which is whatever dialog was shown last. Suppose the location call shows nothing. The latest dialog is then still the terms one, so the present code prints a line that begins with "Location information dialog" and goes on with the title and frames of the terms dialog. Nothing fails, and the output misleads. The old doc comment handles this only as an ordering rule for whoever writes the calls.

The fourth is the wait. The loop runs while `answers < 2` and the clock is below `end`, which is 15000 milliseconds ahead. Suppose the status request answers and the verify request does not: `answers` stays at 1, the loop ends on the clock, the server stops, and the test passes with one line missing. The comment there even says that the wait does not fail and just goes on.

I considered wrapping the body of `run` in `try` and `finally`. That would settle the shutdown, but an early failure would still abandon the later sections, and the stale dialog would still be possible. Catching exceptions per section and rethrowing at the end would keep going, but it rebuilds by hand what JUnit already does for separate tests. Splitting the method into four tests, with shared preparation before each and a shutdown after each, addresses all of it with less machinery.

The split also deals with the stale dialog. Robolectric resets its shadows between tests, so each test begins with no latest dialog. If the location call shows nothing, `getLatestDialog()` gives null instead of the terms dialog. The assignment to a non-null `Dialog` would already fail on that null, but with a bare exception, so I put `assertNotNull` in front of it. For that input the test now stops with "Location information dialog never came up", which names the section and the cause.

For the preparation I make the server a property of the class. JUnit creates a new instance of the class for each test, so each test gets its own server and its own port, and the property exists before `setUp` runs. The activity becomes a `lateinit` property assigned in `setUp`, since the Korean dialog is constructed with it later. The order of the other calls stays: the activity first, then `initialize`, then `signIn` with addresses built from the server. The shutdown goes into an `@After` method, which JUnit runs even when the test or `setUp` has thrown.

The two subscription requests stay together in one test. They share the `answers` counter and the loop, and splitting them would mean a second copy of the wait for no real gain, since the printed line already tells which one answered. After the loop I assert that `answers` is 2. With both answers in, the assertion passes and the output is as it was. With only the status answer, the test fails after the same 15 seconds, reporting that it expected 2 and got 1. I leave the cap itself alone, and I do not assert on the codes or messages, because the example is meant to show those.

Order matters because the output is the point of the example. Today the lines come out as terms, location, Korean, subscription, simply because that is how the statements run. JUnit's default order for separate methods is repeatable but follows no obvious rule, so I ask for `MethodSorters.NAME_ASCENDING` and give the methods names from `step1` to `step4`. The numbers look a little plain, but they make the order visible in the names. No step relies on an earlier one having run; the ordering serves only the reader of the output.

The visible cost is that the method called `run` no longer exists, so selecting that one method by name stops working. The command given in the class comment selects the class, and it keeps working and runs all four steps. I see no reason to keep a `run` that calls the others, since that would bring back the single point of failure and print everything twice.

One thing I want to check is the repeated preparation. `ConfigurationImpl.getInstance()` and `SessionImpl.getInstance()` look like process-wide singletons, and Robolectric probably keeps their classes loaded from one test to the next. `initialize` is therefore called four times, each with a fresh activity, and it has to take the new one. That is probably the case, because the project's other tests presumably prepare themselves in much the same way within one process, but a full run of this class has to confirm it. A second point is that the dialogs may send log calls in the background, and `stop(0)` does not wait for exchanges in progress. The same was possible at the end of `run`, only the moment now comes sooner after each dialog.

What the tests should pin down is narrow: each terms-style dialog really comes up, and both requests answer in time. I do not assert titles, row visibility or loaded addresses. Those are what the example prints for a person to read, and fixing them here would turn a demonstration into a copy of the dialogs' own tests. To see that the new checks bite, it is enough to leave out the location `show` call, or one `send`, and watch exactly one step fail while the other three still print.

Several comments become false and have to change along with the code. The header speaks of a single test and says nothing is asserted; the class comment describes one continuous run; the comment at the wait says a timeout just goes on; and the doc of `printTermsDialog` warns about showing another dialog first. I rewrite those to describe separate steps, the two kinds of failure and the clean start of each test. The remark about `stop(0)` stays true and moves with the call it explains.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test sets up ConfigurationImpl and SessionImpl first, because the requests
- * carry the game code and token set there (the tests check this). Each dialog is shown through the
- * module and then read back with ShadowDialog, so every show must be followed by its print before
- * the next show. The two subscription requests answer asynchronously, so the method counts
- * callbacks and pumps the main looper until both arrive or 15 seconds pass. Nothing is asserted,
- * so a missing answer only shortens the output.
+ * Every Robolectric test here sets up ConfigurationImpl and SessionImpl first, because the requests
+ * carry the game code and token set there (the tests check this). Each dialog has a test of its own,
+ * which shows it through the module and then reads it back with ShadowDialog, so one broken dialog
+ * does not hide the others. The two subscription requests answer asynchronously, so their test
+ * counts callbacks and pumps the main looper until both arrive or 15 seconds pass. What the dialogs
+ * and answers contain is only printed; a terms or location dialog that never comes up, or an
+ * answer that never arrives, fails its test.
  */
 package com.zalvovan
 
@@ -30,28 +31,40 @@
 import net.zalvovan.m.billing.raven.network.request.SubscriptionVerifyRequest
 
 import org.json.JSONArray
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Plays the game's part: starts, signs in as sign-in would, then shows each dialog and sends
- * each subscription request, printing what comes out. It presses no button: that is the user's part.
+ * Plays the game's part: every test starts and signs in as sign-in would, then takes one step: it
+ * shows one dialog or sends the two subscription requests, printing what comes out. The numbers in
+ * the names keep the output in a fixed order; no step needs an earlier one to have run.
+ * It presses no button: that is the user's part.
  * Run it with `mvn -q test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class Example {
 
-    @Test
-    fun run() {
+    // JUnit makes a new Example for each test, so each test has its own server. Port 0 lets the
+    // system pick a free port; url() later builds addresses from whichever port was chosen.
+    private val server = PlatformServer(0).start()
+
+    private lateinit var activity: Activity
+
+    @Before
+    fun setUp() {
         // setup() takes the activity through create, start and resume, so it can host dialogs.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Port 0 lets the system pick a free port; url() later builds addresses from whichever
-        // port was chosen.
-        val server = PlatformServer(0).start()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ConfigurationImpl.getInstance().initialize(activity, "GAME01")
         SessionImpl.getInstance().signIn("player-1", "token-1", "KR", mapOf(
                 "agreementUrl" to server.url(PlatformServer.AGREEMENT),
@@ -59,7 +72,10 @@
                 "pushUrl" to server.url(PlatformServer.PUSH),
                 "integrateLBS" to "true",
                 "tosSubTitle" to "true"))
+    }
 
+    @Test
+    fun step1TermsOfServiceDialog() {
         // The listener runs only when the user agrees or cancels (the tests get WebViewResult(1,
         // "") or (0, "")), so with no button pressed it prints nothing.
         com.zalvovan.uiview.WebView.contents(TermsOfServiceContents(TermsOfService.TERMS_OF_SERVICE,
@@ -67,12 +83,18 @@
                 .show { println("terms listener heard: $it") }
         // Called straight after show because it reads whichever dialog is latest.
         printTermsDialog("Terms of service dialog")
+    }
 
+    @Test
+    fun step2LocationInformationDialog() {
         com.zalvovan.uiview.WebView.contents(TermsOfServiceContents(TermsOfService.LOCATION_INFO,
                 "https://terms.example/lbs", "https://terms.example/lbs-personal"))
                 .show { println("location listener heard: $it") }
         printTermsDialog("Location information dialog")
+    }
 
+    @Test
+    fun step3KoreanConsentDialog() {
         // The theme is the last argument; the tests pass 0 there instead.
         val kr = TermsOfServiceKrDialog(activity, "https://terms.example/terms", "https://terms.example/personal",
                 "https://terms.example/lbs", android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
@@ -85,7 +107,10 @@
                         R.id.nm_toskr_select_lbs_checkbox, R.id.nm_toskr_select_push_checkbox)
                         .count { kr.findViewById<CheckBox>(it).isChecked }}, " +
                 "agree enabled ${kr.findViewById<Button>(R.id.nm_toskr_agree_button).isEnabled}")
+    }
 
+    @Test
+    fun step4SubscriptionRequests() {
         // Counts callbacks so the loop below knows when both requests have answered.
         var answers = 0
         SubscriptionStatusRequest(server.url(PlatformServer.SUBSCRIPTION_STATUS)) { code, message, response ->
@@ -95,8 +120,8 @@
         SubscriptionVerifyRequest(server.url(PlatformServer.SUBSCRIPTION_VERIFY)) { code, message, response ->
             println("subscription verify: $code $message $response"); answers++
         }.apply { setParameters(JSONArray().put("purchase-token-1")) }.send()
-        // A 15-second cap ends the wait if a callback never comes; unlike GameHost.waitUntil this
-        // does not fail, it just goes on.
+        // A 15-second cap ends the wait if a callback never comes; the count after the loop then
+        // falls short and fails the test.
         val end = System.currentTimeMillis() + 15000
         while (answers < 2 && System.currentTimeMillis() < end) {
             // Runs whatever has been posted to the main thread, and the sleep gives the HTTP
@@ -104,15 +129,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals("subscription answers within 15 seconds", 2, answers)
+    }
+
+    /**
+     * JUnit calls this whether or not the test passed, so no server outlives its test.
+     */
+    @After
+    fun tearDown() {
         // stop(0) closes the server without waiting for exchanges still in progress.
         server.stop()
     }
 
     /**
-     * Reads the latest dialog, so it must run before another dialog is shown; it prints which
-     * frames and button rows are visible and what each page loaded.
+     * Reads the latest dialog and prints which frames and button rows are visible and what each
+     * page loaded. Robolectric forgets the dialogs of earlier tests, so one that was never shown
+     * fails here and cannot be mistaken for another.
      */
     private fun printTermsDialog(name: String) {
+        assertNotNull("$name never came up", ShadowDialog.getLatestDialog())
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         val title = dialog.findViewById<TextView>(R.id.nm_tos_title).text
         println("$name: title \"$title\", terms frame ${visibility(dialog.findViewById(R.id.nm_tos_terms_layout))}, " +
